In the password update dialog, the show/hide icon in the new password field reacts in the wrong place. When the field's container does not start at the screen's left edge, taps on the text beside the icon also flip the visibility. Hiding the password also passes the tap to the field, while showing it does not. Only taps on the icon should toggle, and they should never reach the field.

The touch listener on etNewPassword decides whether a tap hits the icon by comparing event.rawX with the field's right, minus the icon width and paddingEnd. Those numbers come from different origins: rawX is measured from the screen, while right is measured from the field's parent. They only agree when the parent begins at screen x 0. Otherwise the threshold sits too far left by exactly the parent's screen offset, and part of the text area behaves as the icon.

Take a field 900 wide at the left of a parent that starts at screen x 400, as could happen with a sheet centred on a wide display, with an icon of 48 and padding of 24. The present limit is 900 - 48 - 24 = 828 in rawX, which is only 428 inside the field. A press at field x 500 has rawX 900, so it toggles although it lands on text. With event.x and width, the limit is 828 inside the field: 500 is left alone and 850 toggles. When the parent starts at 0 and the field at its left edge, both forms give the same answer, which is why the mistake is easy to miss.

The second problem is what the listener returns. It hands back the result of validatePassword(), which is true only when the text becomes visible. A press that masks the password is therefore also handled by the field, which can take focus or move the caret. Even after a consumed press, the move and release that follow return false and go to the field. I want the press to settle ownership: on ACTION_DOWN I work out whether the icon was hit, remember that in iconPressed, toggle if so, and return the remembered value for every event until the next press.

I considered adding the parent's screen position to right, but event.x is already relative to the field, so that would be extra arithmetic for the same result. Returning true for any event over the icon is also tempting, yet it would swallow the release of a drag that began in the text. Remembering the press avoids that: such a gesture stays with the field throughout, and one that starts on the icon stays with the icon even if the finger slides off. A cancelled gesture needs no special reset, since the next press recomputes the flag. I also use paddingRight instead of paddingEnd, because index 2 is the right drawable and the limit is now measured from the right edge; in left-to-right layouts the two are equal.

A test should place the field in an offset parent and check that a press just left of the icon neither toggles nor is consumed, while one on the icon toggles once. It should also press the icon twice and check that both the showing and the hiding tap are consumed, release included. The settings account screen opens this dialog through show, and nothing about that call needs to change.

@@ -41,6 +41,9 @@
     override var viewModel: AppViewModel? = null
     private var passwordToggle = true
 
+    // True while the current touch gesture belongs to the show/hide icon instead of the field.
+    private var iconPressed = false
+
 
     /**
      * Initialize UpdateUserPasswordDialog.
@@ -65,22 +68,22 @@
         }
 
         binding.etNewPassword.setOnTouchListener { _, event ->
-            val drawableRight = 2
-            // Index 2 of compoundDrawables is the end (right) drawable. A touch counts as an icon
-            // tap when rawX reaches right minus the icon width minus paddingEnd; e.g. right 1000,
-            // icon 48 and padding 24 give rawX >= 928. A null event is treated as 0.
-            if (event?.rawX?:0F >= binding.etNewPassword.right -
-                binding.etNewPassword.compoundDrawables[drawableRight].bounds.width() -
-                binding.etNewPassword.paddingEnd){
-                if(event != null) {
-                    if (event.action == MotionEvent.ACTION_DOWN) {
-                        // Only ACTION_DOWN toggles. The event is consumed only when the toggle
-                        // makes the text visible; otherwise the field still handles it.
-                        return@setOnTouchListener validatePassword()
-                    }
+            // Only ACTION_DOWN decides. A gesture that starts on the icon toggles once and is
+            // consumed to its end, so the field never handles part of it.
+            if (event != null && event.action == MotionEvent.ACTION_DOWN) {
+                val drawableRight = 2
+                // Index 2 of compoundDrawables is the right drawable. Both event.x and width are
+                // measured from the left edge of the field; e.g. width 1000, icon 48 and
+                // padding 24 give x >= 928.
+                val iconStart = binding.etNewPassword.width -
+                    binding.etNewPassword.compoundDrawables[drawableRight].bounds.width() -
+                    binding.etNewPassword.paddingRight
+                iconPressed = event.x >= iconStart
+                if (iconPressed) {
+                    validatePassword()
                 }
             }
-            return@setOnTouchListener false
+            return@setOnTouchListener iconPressed
         }
 
         dialog?.window?.setLayout(
